MatchAttitudeAdapter always binds the first pick of a MatchAttitude to the views suffixed Other and the second pick to the views suffixed Me. A screen whose data puts the current user first therefore shows that user on the wrong side, and can only correct this by reordering the list. Let a screen choose, when it creates the adapter, that the first pick goes to the Me side and the second to the Other side. Screens that do not choose must look exactly as they do today, and the shared subtitle must not depend on the choice.

In onBindViewHolder, items[0] is read into my and items[1] into other, and their attitude_item values go into attitudeMe and attitudeOther. The binding lines then cross those names over: tvAttitudeOther, tvAttitudeContentOther, ivAvatarOther, ivAttitudeOther and starOther receive the my data, while the matching Me views receive the other data. The comment above those lines states this openly, so I treat it as the established behaviour and not as a slip to correct.

The gap is that this mapping is fixed. Which person comes first in items is decided by whoever builds the MatchAttitude, and the adapter gives the screen no say in which side that person lands on. If the data puts the current user first, that user's avatar, content and stars appear in the Other views. The only way out for the screen today is to build reordered items before submitting them, which is awkward for something that is purely a matter of presentation.

I will add a Boolean constructor parameter, firstPickOnMeSide, with a default of false. Because the parameter has a default, MatchAttitudeAdapter() still compiles and gives the present mapping. I prefer a constructor value to a mutable property because the side is a decision for the whole screen. A property that changed later would have to rebind the rows already on screen, or some cards would show one arrangement and some the other. Simply reversing the mapping for everyone would be shorter, but it would change every existing screen.

The swap belongs where the picks are read, not at each view. I read items[0] and items[1] into first and second, then derive pickOther and pickMe from them with the option. From there on, every Other view takes pickOther or attitudeOther, and every Me view takes pickMe or attitudeMe. This also removes the crossed names. Keeping my and other would be worse once the option exists, because my would feed the Other views in one mode and the Me views in the other. With the new names, a binding line whose suffixes disagree is visibly wrong.

Take an item whose items[0] has content "tea" and score 4, and whose items[1] has content "coffee" and score 2. At present tvAttitudeContentOther shows "tea" and starOther gets 4f, while tvAttitudeContentMe shows "coffee" and starMe gets 2f. With the option left at false the new lines give the same four values. With the option set to true, tvAttitudeContentMe shows "tea" with 4f in starMe, and tvAttitudeContentOther shows "coffee" with 2f in starOther. The avatars, images and titles move together with their pick.

The subtitle needs separate care. Today tvSubTitle takes attitudeMe.title, which is the title from items[0]. After the renaming, attitudeMe comes from items[1] in the default mode, so leaving that line alone would quietly change its source. Two picks with the same id probably carry the same title, but nothing in this code guarantees it. I will therefore read the subtitle from first, which keeps it on items[0] in both modes. The same flag only compares the two ids for equality, so it gives the same answer whichever way round the picks are, and the visibility calls that use it need no change.

The requirement for two entries stays as it is. Both elements are still read unconditionally and in the same order, so a list that is too short fails just as it does now, whatever the option says. The comment about the Other and Me views does have to change, because its fixed statement about items[0] and items[1] would hold only for the default.

A test should bind one item with two clearly different picks, once with the default and once with the option on, and check title, content and score on both sides. A second case should give both picks the same id but deliberately different titles, and check that tvSubTitle shows the title from items[0] in both modes. That case pins down the one line where the renaming could most easily go wrong unnoticed.

@@ -20,7 +20,14 @@
 import cn.telviria.mt.base_view.ex.dp
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class MatchAttitudeAdapter :
+/**
+ * @param firstPickOnMeSide false binds items[0] to the views suffixed Other and items[1] to the
+ * views suffixed Me. true swaps the two, for screens whose data lists the current user first.
+ * The shared subtitle comes from items[0] either way.
+ */
+class MatchAttitudeAdapter(
+    private val firstPickOnMeSide: Boolean = false
+) :
     BaseQuickAdapter<MatchAttitude, MatchAttitudeAdapter.VH>() {
     /**
      * Background colours are indexed by position % 4 alongside colorArrText, so both arrays need
@@ -67,35 +74,40 @@
 
             bd.tvTitle.text = item.attitude.title
             // items must hold at least two entries or this throws IndexOutOfBoundsException.
-            val my = item.items[0]
-            val other = item.items[1]
+            val first = item.items[0]
+            val second = item.items[1]
 
-            val attitudeMe = my.attitude_item
-            val attitudeOther = other.attitude_item
+            // From here on each pick is named after the views it fills, not after its place in
+            // items.
+            val pickOther = if (firstPickOnMeSide) second else first
+            val pickMe = if (firstPickOnMeSide) first else second
+
+            val attitudeOther = pickOther.attitude_item
+            val attitudeMe = pickMe.attitude_item
 
             // Matching ids show llSame and the subtitle with the shared title and hide both
             // per-person labels; different ids do the reverse.
             val same = attitudeOther.id == attitudeMe.id
             bd.llSame.visibilityOf(same)
             bd.tvSubTitle.visibilityOf(same)
-            bd.tvSubTitle.text = attitudeMe.title
+            bd.tvSubTitle.text = first.attitude_item.title
             bd.tvAttitudeOther.visibilityOf(!same)
             bd.tvAttitudeMe.visibilityOf(!same)
 
-            // The views suffixed Other take items[0] data, and the views suffixed Me below take
-            // items[1] data.
-            bd.tvAttitudeOther.text = attitudeMe.title
-            bd.tvAttitudeContentOther.text = my.content
-            GlideUtils.loadCircleImg(bd.ivAvatarOther, my.user.avatar)
-            GlideUtils.loadCornerImg(bd.ivAttitudeOther, attitudeMe.image, 7.dp.toInt())
-            bd.starOther.setTotalScore(my.score.toFloat())
+            // The views suffixed Other take pickOther data, and the views suffixed Me below take
+            // pickMe data. By default these are items[0] and items[1].
+            bd.tvAttitudeOther.text = attitudeOther.title
+            bd.tvAttitudeContentOther.text = pickOther.content
+            GlideUtils.loadCircleImg(bd.ivAvatarOther, pickOther.user.avatar)
+            GlideUtils.loadCornerImg(bd.ivAttitudeOther, attitudeOther.image, 7.dp.toInt())
+            bd.starOther.setTotalScore(pickOther.score.toFloat())
 
 
-            bd.tvAttitudeMe.text = attitudeOther.title
-            bd.tvAttitudeContentMe.text = other.content
-            GlideUtils.loadCircleImg(bd.ivAvatarMe, other.user.avatar)
-            GlideUtils.loadCornerImg(bd.ivAttitudeMe, attitudeOther.image, 7.dp.toInt())
-            bd.starMe.setTotalScore(other.score.toFloat())
+            bd.tvAttitudeMe.text = attitudeMe.title
+            bd.tvAttitudeContentMe.text = pickMe.content
+            GlideUtils.loadCircleImg(bd.ivAvatarMe, pickMe.user.avatar)
+            GlideUtils.loadCornerImg(bd.ivAttitudeMe, attitudeMe.image, 7.dp.toInt())
+            bd.starMe.setTotalScore(pickMe.score.toFloat())
         }
     }
 }
